The interceptor copies stored token values straight into request headers. Token values are written by other code, including the Flutter side. A value with a trailing newline or other control character, or with a non-ASCII character, makes OkHttp reject the header, so every request fails until the preference changes. A blank token type or access token is joined anyway, which yields a malformed Authorization value such as " abc". Stored tokens should be trimmed, and blank or unusable values should be treated as missing. Requests should then go out normally with empty auth headers instead of failing.

Today `getAuthorization` reads `TOKEN_TYPE` and `ACCESS_TOKEN` from `cai_share_preference` and only checks them for null. When both are present it formats them as "%s %s". `getImToken` returns `flutter.sp_native_im_token` exactly as stored, with an empty string as the default. Both results go directly into `addHeader` in `intercept`. The user agent is the only value that gets any cleaning: `getUserAgent` escapes every character outside 0x20..0x7e before it is used.

That asymmetry is where the trouble lies. OkHttp checks header values when they are added. It accepts only tab and printable ASCII, and anything else makes `addHeader` throw an IllegalArgumentException. The tokens are written elsewhere, partly from Dart through shared preferences, so this interceptor cannot assume their shape. A token copied with a trailing "\n", or one containing an accented character, blows up inside `intercept`. The interceptor rereads the preferences on every call, so the failure repeats on every request until something rewrites the value. This client is built in `RetrofitClient` with the interceptor always installed, so one bad stored string takes down all network calls that go through it.

Blank values cause a quieter problem. The null check does not catch empty strings. `TOKEN_TYPE` of "" with `ACCESS_TOKEN` of "abc" produces " abc", and "Bearer" with "" produces "Bearer ". Both are Authorization values with a missing part. The method's own contract says a missing half should give an empty string, and a blank half is missing in every practical sense.

Take "Bearer" and "abc\n" as a concrete case. The present lines build "Bearer abc\n" and `addHeader` rejects it because of the 0x0a character, so the request never leaves. With the new lines each half is trimmed first, giving "Bearer" and "abc", and the header becomes "Bearer abc". For an IM token of "tok" followed by U+00E9, the present lines also throw. The new lines see a character that cannot be carried and fall back to "", so the Token header is sent empty, just as it is when the key is absent.

I am putting the cleaning in one small helper, `toHeaderValue`. It takes a nullable string, trims it, and returns null if the result is empty or still contains a character that is neither tab nor 0x20..0x7e. Otherwise it returns the trimmed text. The character rule lives in a tiny predicate, `isHeaderValueChar`, so the allowed set is stated in one place. `getAuthorization` runs both preferences through the helper and keeps its existing null check, which now also covers blank and unusable values. `getImToken` runs its value through the same helper and maps null back to "". Its empty-string contract does not change.

I considered two other ways of cleaning an invalid token. One is to reuse the escaping from `getUserAgent`. That is right for a user agent, which is descriptive text where a readable approximation is fine. It is wrong for a credential: an escaped token is a different token, so the server would reject it anyway, and the request would look authenticated while it is not. The other is to silently drop the offending characters, which has the same flaw. Treating the value as absent is honest. The request goes out in the same unauthenticated shape as when nobody is logged in, and the server answers accordingly.

I also thought about reusing the predicate inside the `getUserAgent` loop. That loop escapes tab, which the predicate allows, so sharing it would change the user agent for any agent containing a tab. I leave that loop alone.

Trimming uses `String.trim`, which removes leading and trailing characters up to and including space. That covers stray newlines, carriage returns and tabs at the edges, the most likely way a token picks up bad characters. Inside the value, a tab survives trimming and is legal in a header, so it passes. A newline in the middle does not pass, and the value is treated as missing rather than guessed at. Since `toHeaderValue` can return null, I annotate it with `@Nullable` from `androidx.annotation`, the same package `NonNull` already comes from. That needs one new import.

`intercept` stays as it is. It still removes and re-adds User-Agent and still appends Content-Type, Authorization and Token, even when they are empty. Whether an empty header is sent or omitted may be something the server depends on, so I keep sending it. Its comment stays accurate, but I extend it to say that the stored tokens are cleaned first. I also update the Javadoc on both getters and the header comment at the top, which currently describes the authorization value as simply built from the two preferences.

Well-formed values behave exactly as before. "Bearer" and "abc" still give "Bearer abc", and a missing key still yields "" for either header. The only values whose output changes are those that used to make `addHeader` throw, that produced a half-empty Authorization string, or that had whitespace at their edges. Apart from trimming edge whitespace, nothing that previously worked now gets a different header.

A test should pin down several cases. Surrounding whitespace and newlines are trimmed from both authorization parts and from the IM token. An empty or whitespace-only token type or access token makes `getAuthorization` return "". A value with an interior control character or a non-ASCII character produces "" rather than an exception. Normal values pass through unchanged. It is also worth asserting that a request built by `intercept` with such bad preferences proceeds with empty Authorization and Token headers instead of throwing.

@@ -2,7 +2,8 @@
  * Adds headers to every outgoing OkHttp request: an escaped user agent, a JSON content type, an
  * authorization value built from a stored token type and access token, and an IM token read from
  * the Flutter shared preferences. Each intercept call rereads the preferences, so updated tokens
- * apply to the next request without rebuilding the client.
+ * apply to the next request without rebuilding the client. Stored tokens are trimmed, and blank
+ * ones or ones holding characters a header value cannot carry are treated as missing.
  */
 package com.netease.nimflutter.net;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gov.brinevo.gpcclient.GPCClientApp;
 
@@ -35,14 +37,15 @@
   private static final boolean JELLY_BEAN_VERSION = true;
 
   /**
-   * Returns an empty string when either preference is missing; otherwise joins type and token with
-   * a space, e.g. "Bearer" and "abc" give "Bearer abc".
+   * Returns an empty string when either preference is missing, blank or holds characters that
+   * cannot appear in a header value; otherwise joins the trimmed type and token with a space,
+   * e.g. "Bearer" and "abc" give "Bearer abc", and so do "Bearer" and "abc\n".
    */
   private static String getAuthorization(@NonNull Context context) {
     SharedPreferences sp = context.getSharedPreferences("cai_share_preference",
         Context.MODE_PRIVATE);
-    String tokenType = sp.getString("TOKEN_TYPE", null);
-    String accessToken = sp.getString("ACCESS_TOKEN", null);
+    String tokenType = toHeaderValue(sp.getString("TOKEN_TYPE", null));
+    String accessToken = toHeaderValue(sp.getString("ACCESS_TOKEN", null));
     if (tokenType == null || accessToken == null) {
       return "";
     }
@@ -50,12 +53,43 @@
   }
 
   /**
-   * Missing key yields an empty string, so the Token header is still sent, just empty.
+   * Missing key, blank value or a value holding characters that cannot appear in a header value
+   * yields an empty string, so the Token header is still sent, just empty. Otherwise the value is
+   * sent trimmed.
    */
   private static String getImToken(@NonNull Context context) {
     SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences",
         Context.MODE_PRIVATE);
-    return sp.getString("flutter.sp_native_im_token", "");
+    String imToken = toHeaderValue(sp.getString("flutter.sp_native_im_token", ""));
+    return imToken != null ? imToken : "";
+  }
+
+  /**
+   * Trims a stored value and returns it when it can be sent as a header value, or null when it is
+   * null, blank, or still contains characters that OkHttp rejects in header values.
+   */
+  @Nullable
+  private static String toHeaderValue(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!isHeaderValueChar(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Tab and printable ASCII are the only characters accepted in a header value.
+   */
+  private static boolean isHeaderValueChar(char c) {
+    return c == '\t' || (c > 0x1f && c < 0x7f);
   }
 
   /**
@@ -98,7 +132,8 @@
     Context context = GPCClientApp.Companion.getInstance();
     Request request = chain.request();
     // User-Agent is removed first so the built value replaces any existing one; the other headers
-    // are appended even when empty.
+    // are appended even when empty. Stored tokens are cleaned first, so addHeader never sees a
+    // value it would reject.
     return chain.proceed(request.newBuilder()
         .removeHeader(USER_AGENT)
         .addHeader(USER_AGENT, getUserAgent(context))
